When a members page arrives without both of its required fields, the decoding error names only "nodes", so the absent "pageInfo" shows up only after the first problem is fixed. When an incomplete MembersConnection is encoded, nothing checks its fields before output starts. Errors in both directions should name every missing required field, and an incomplete value should be refused before anything is written.

Once the reader returns an index other than 0 or 1, the decode side tests `list` and then `pageInfo`, one after the other. The first null it meets goes to `ComposeHelpers.throwMissingField`, so the second test never gets a say. A response that lacks both fields is therefore reported as lacking only "nodes". That is misleading, because a page missing both fields points to a wrong or empty object, while a page missing one points to a gap in the query or the server's answer.

The encode side has a related gap. It checks `value` itself and then goes straight to `writer.k0("nodes")`, without looking at what the connection holds. If `nodes` is null, the key is already out before the list adapter receives the null, and whatever fails there probably says nothing about MembersConnection. If only `pageInfo` is null, the whole list is handed over before anyone could notice. `MembersAdapter` both reads and writes its members through this adapter, so both directions matter.

I want one small private helper that takes the two values and returns the names of the absent ones, or null when both are there. Both methods can use it, so they cannot drift apart on what counts as required. On the decode side I keep calling `throwMissingField` instead of throwing something of my own, because callers may depend on the exception it raises, and it presumably adds context from the reader. It takes a single string, so two names have to travel as one joined text; I still need to check that its message reads well with that. There is no reader when encoding, so an `IllegalStateException` that mentions MembersConnection and the missing names fits there.

Take an object with neither field. Today the name passed on is "nodes"; afterwards it is "nodes, pageInfo". With `nodes` decoded as an empty list and no `pageInfo`, the name is "pageInfo" both before and after, since the test is for null and not for emptiness. Encoding a connection with a filled list and a null `pageInfo` today writes the "nodes" key and passes the list on; afterwards it throws with the text "Cannot write MembersConnection, missing required fields: pageInfo" before the first key. A value of the wrong class still fails on the cast in the `value` check, which stays ahead of the new test.

Tests should pin the decode name for each of the three incomplete combinations, and that an empty list with page info still decodes. For encoding, they should cover the same three combinations and assert that the writer has received no key when the exception arrives. The caller-visible differences are the fuller name when both fields are absent and the earlier, more specific exception for an incomplete value; complete pages pass through as before.

@@ -38,17 +38,14 @@
           int index = reader.Y(RESPONSE_NAMES);
           if (index != 0) {
               if (index != 1) {
-                  // nodes is checked first, so if both fields are missing the error names "nodes".
+                  // Both fields are checked together, so the error names every missing one.
                   // An empty list still counts as present.
-                  if (list == null) {
-                      ComposeHelpers.throwMissingField(reader, "nodes");
+                  String missing = missingFields(list, pageInfo);
+                  if (missing != null) {
+                      ComposeHelpers.throwMissingField(reader, missing);
                       throw null;
                   }
-                  if (pageInfo != null) {
-                      return new MembersConnection(list, pageInfo);
-                  }
-                  ComposeHelpers.throwMissingField(reader, "pageInfo");
-                  throw null;
+                  return new MembersConnection(list, pageInfo);
               }
 
               pageInfo = (PageInfoData) c_2.c(OwnerTypeAdapter.instance, true).a(reader, customScalarAdapters);
@@ -59,6 +56,18 @@
       }
     }
 
+    // Names the required fields that are null, "nodes" before "pageInfo", or returns null when
+    // both are present.
+    private static String missingFields(Object nodes, Object pageInfo) {
+      if (nodes != null && pageInfo != null) {
+          return null;
+      }
+      if (nodes != null) {
+          return "pageInfo";
+      }
+      return pageInfo != null ? "nodes" : "nodes, pageInfo";
+    }
+
     @Override
     public final void b(f_2 writer, x_2 customScalarAdapters, Object value) {
       k_2.e("writer", writer);
@@ -67,6 +76,13 @@
       // ClassCastException before any key is written.
       k_2.e("value", (MembersConnection) value);
 
+      // Also checked before the first key, so an incomplete value is never half written.
+      MembersConnection connection = (MembersConnection) value;
+      String missing = missingFields(connection.nodes, connection.pageInfo);
+      if (missing != null) {
+          throw new IllegalStateException("Cannot write MembersConnection, missing required fields: " + missing);
+      }
+
       writer.k0("nodes");
       c_2.a(c_2.c(TypedTeamAdapter.INSTANCE, true)).f(writer, customScalarAdapters,(List) ((MembersConnection) value).nodes);
       writer.k0("pageInfo");
